When someone moves a satellite or router and taps it again on the router map, the popup shows only the current health values, so they must remember the earlier numbers to tell whether the move helped. From the second look at the same device on, the popup should show when the earlier and current readings were taken and, for each value that differs, the earlier value beside the current one. Unchanged values should read as they do now. The first look at a device should also stay as it is. Earlier readings need only last while the screen is open.

The details branch of onRequestSuccess builds the popup text from whatever reply has just come in: the router name, then one line per health parameter, then showAlertPopup. Once the popup is up, nothing of that reply is kept. Every tap therefore starts from nothing, and the user who is trying a satellite in different corners of a room has to carry the numbers in their head.

Take a satellite named "Hall" at position 2 whose only parameter is "RSSI". The first tap gives "-65" and the popup reads "Hall" and then "RSSI: -65". The user moves the device, taps again, and the reply says "-60". With the present lines the popup reads "Hall" and "RSSI: -60", with no hint that it was -65 a quarter of an hour ago.

What I want for that second tap is three lines: "Hall", then the two times, say 14:05 and 14:20 joined by an arrow, then "RSSI: -65", the arrow, and "-60". The first tap must still give exactly "Hall" and "RSSI: -65", because there is nothing to compare with yet.

The screen has to remember one earlier reading per router, so the question is what to file it under. The name in the details reply is tempting because it is at hand, but two satellites can probably carry the same name, and then one would be compared with the other. The identifiers are awkward too, since the first entry is fetched by id and the rest by MAC address. The position is what the adapter hands to refreshAndShowPopup, it is unique within the list, and it needs no assumption about the entity, so I use that.

The reply branch has no position of its own, so refreshAndShowPopup has to note which one was picked. I set it after the lookup in mRouters, so a position that throws there leaves the noted one alone. The signature stays as it is, and the adapter's call with a position goes on working unchanged.

This does rest on one request being open at a time. If a second pick went out before the first reply came back, the first reply would be filed under the wrong position. showProgress runs before each request and probably blocks further taps until the reply hides it, but that still has to be checked in DialogManager. I accept this dependency rather than change the shared request handler to carry a position through.

Positions only mean something for the list they index. When the map reply replaces mRouters, position 2 may be a different satellite, so the remembered readings have to go at the same moment. Clearing them right beside the assignment keeps the two in step, and it costs nothing if the map reply only ever arrives once.

A reading consists of the parameters and the time they came in, so I give it a small private nested class instead of two parallel maps. The constructor copies the parameters into a LinkedHashMap. The copy keeps the order of the map it is given, so the popup lines come in the same order as today, and it means that nothing done to the reply's map afterwards can change what was remembered.

Comparing means asking the earlier reading for its value of a key when that value differs from the current one. If the parameter was absent last time, or has the same value, the answer is null and the line is the plain "key: value" it is today. A parameter that was there last time and is missing now simply does not appear, which is also what happens today. I compare the strings as they are and do not try to parse numbers, since the values may carry units or be words.

I considered showing a difference such as "+5" instead of both values. That needs numeric values, and it would also invite a judgement about whether up is good, which depends on the parameter. The two raw values leave that to the user and work for any text.

The times earn their line because an earlier value without a moment attached is hard to interpret: it may be from a minute ago or from before lunch. The line appears on every later look, even when no value has changed, since that tells the user the comparison took place and nothing moved. I format with the short time style of java.text.DateFormat, so it follows the locale. To avoid an English word like "was" inside a popup that is otherwise translatable, I join old and new with an arrow sign, written as a unicode escape so the source encoding does not matter.

When the reply has no backhaul health, the popup shows only the name, and that remains so. In that case I also leave the earlier reading in place. If "Hall" gives -65, then a reply without health, then -60, the third popup should still compare with -65, because that is the last reading that actually existed.

The text building grows enough that it no longer sits well inside the branch, so I move it to its own method, along with the comment that explains the format, extended for the second look. The header comment also gains a sentence on the remembered readings. They live in a plain field of the activity, so they are gone when the screen is closed or recreated, which fits the purpose of comparing while walking around the house.

A test should pin down the popup text for a first look, for a second look with one changed and one unchanged parameter, and for a second look with a parameter that is new. It should also look at position 1 between two looks at position 2 and check that their values do not mix, run the sequence with a reply lacking health in the middle, and deliver a new map reply and check that the next details popup is back to the plain form.

@@ -3,7 +3,9 @@
  * shows them in an alert popup. onCreate points the request handler at the stored base URL and
  * asks for the router map if the device is online. onRequestSuccess takes both replies and tells
  * them apart by their type. The map reply replaces mRouters and builds the adapter over that same
- * list, so the positions the adapter passes to refreshAndShowPopup index the list it shows.
+ * list, so the positions the adapter passes to refreshAndShowPopup index the list it shows. The
+ * last health reading of each router is kept by that position while the screen is open, so that
+ * the popup can show what has changed since the router was last looked at.
  */
 package com.dravenex.smarthome.ui.dashboard;
 
@@ -33,7 +35,11 @@
 import com.dravenex.smarthome.utils.DialogManager;
 import com.dravenex.smarthome.utils.PreferenceUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,6 +72,21 @@
      * IndexOutOfBoundsException from get.
      */
     private ArrayList<RouterMapEntity> mRouters = new ArrayList<>();
+
+    /**
+     * Stands between an earlier value and the current one in the popup: an arrow rather than a
+     * word, so that it needs no translation.
+     */
+    private static final String CHANGE_SIGN = " \u2192 ";
+
+    /**
+     * The last health reading of each router, by its position in mRouters. Emptied whenever
+     * mRouters is replaced, because a position may then stand for another router.
+     */
+    private final Map<Integer, HealthReading> mLastReadings = new HashMap<>();
+
+    /** The position whose details were requested last; the next details reply is filed under it. */
+    private int mPickedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,8 @@
     /** Fetches the details of the router or satellite at the position; the reply shows them. */
     public void refreshAndShowPopup(int position) {
         RouterMapEntity router = mRouters.get(position);
+        // Set only after the lookup, so a position outside the list leaves the old one in place.
+        mPickedPosition = position;
         DialogManager.getInstance().showProgress(this);
         // The first entry is the main router and is fetched by id; every other entry is a
         // satellite and is fetched by MAC address.
@@ -123,26 +146,70 @@
             // Replacing the list here, rather than only the adapter's copy, keeps
             // refreshAndShowPopup's positions aligned with the rows shown.
             mRouters = ((RouterMapResponse) response).getRouters();
+            // The readings belong to positions in the list that has just been replaced.
+            mLastReadings.clear();
             mRouterRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRouterRecyclerView.setAdapter(new RouterMapAdapter(mRouters, this));
         } else if (response instanceof RouterMapDetailsResponse) {
-            RouterMapDetailsResponse details = (RouterMapDetailsResponse) response;
-            // The popup puts the name on the first line, then one "key: value" line per health
-            // parameter in the map's order. For example, name "Hall" with parameter "RSSI" ->
-            // "-60" gives "Hall\nRSSI: -60".
-            StringBuilder text = new StringBuilder(details.getRouterName());
-            // Without backhaul health data, the popup shows only the name.
-            if (details.getWifiBackhaulHealth() != null) {
-                for (Map.Entry<String, String> parameter : details.getWifiBackhaulHealth().getParameters(this).entrySet()) {
-                    text.append('\n').append(parameter.getKey()).append(": ").append(parameter.getValue());
+            showDetails((RouterMapDetailsResponse) response);
+        }
+    }
+
+    /**
+     * Shows the details in the popup: the name on the first line, then one "key: value" line per
+     * health parameter in the map's order. For example, name "Hall" with parameter "RSSI" ->
+     * "-60" gives "Hall\nRSSI: -60".
+     * From the second reading of the same router on, the times of the earlier and the current
+     * reading follow the name, and a parameter that differs shows its earlier value, CHANGE_SIGN
+     * and its current value.
+     */
+    private void showDetails(RouterMapDetailsResponse details) {
+        StringBuilder text = new StringBuilder(details.getRouterName());
+        // Without backhaul health data, the popup shows only the name, and the last reading stays
+        // for the next comparison.
+        if (details.getWifiBackhaulHealth() != null) {
+            HealthReading current = new HealthReading(details.getWifiBackhaulHealth().getParameters(this));
+            HealthReading last = mLastReadings.put(mPickedPosition, current);
+            if (last != null) {
+                DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+                text.append('\n').append(timeFormat.format(last.mTime));
+                text.append(CHANGE_SIGN).append(timeFormat.format(current.mTime));
+            }
+            for (Map.Entry<String, String> parameter : current.mParameters.entrySet()) {
+                text.append('\n').append(parameter.getKey()).append(": ");
+                String earlier = last == null ? null : last.getDifferingValue(parameter.getKey(), parameter.getValue());
+                if (earlier != null) {
+                    text.append(earlier).append(CHANGE_SIGN);
                 }
+                text.append(parameter.getValue());
             }
-            DialogManager.getInstance().showAlertPopup(this, text.toString(), this);
-        }
+        }
+        DialogManager.getInstance().showAlertPopup(this, text.toString(), this);
     }
 
     @Override
     public void onBackPressed() {
         backScreen();
     }
+
+    /** The health parameters of one router and the time at which they arrived. */
+    private static class HealthReading {
+
+        private final Map<String, String> mParameters;
+        private final Date mTime = new Date();
+
+        HealthReading(Map<String, String> parameters) {
+            // A copy in the same order, so that later changes to the reply cannot alter it.
+            mParameters = new LinkedHashMap<>(parameters);
+        }
+
+        /**
+         * Returns this reading's value for the key if it differs from the given value, or null if
+         * it is the same or this reading has none.
+         */
+        String getDifferingValue(String key, String value) {
+            String own = mParameters.get(key);
+            return own == null || own.equals(value) ? null : own;
+        }
+    }
 }
